The start-up update check in the login screen compares the server's version number with the installed version name as plain text. Any difference at all brings up the update popup. That includes an older server version, the same version written differently (such as "1.0" and "1.0.0"), and a response with no version number at all. When the update is marked as forced, the user is stuck with an upgrade they don't need, possibly on every launch. The popup should appear only when the server really offers a higher version and gives an address to download it from.

When the version response comes back with code "00000", message 4 in mHandler reads `versionNo`, `updateType` and `downloadURI` from the JSON. It fetches the installed `versionName` through the package manager and then opens the update popup whenever `!(versions + "").equals(versionNo)`. The comment above that test already admits the weakness: it is a plain string comparison, so "any difference opens the dialog, not only a higher number". That makes the result depend on exact spelling rather than on which build is newer.

This matters most because of `updateType`. When it is 1, the cancel button is hidden and upgrade is the only choice in the popup. Suppose the server is configured with "1.0" and the installed build reports "1.0.0". Today the strings differ, so the forced popup appears and offers the same release. After installing it the versionName is still "1.0.0", so the popup comes back on the next start, with no way out. A staged rollout where the server still advertises "1.0.1" to a device that already has "1.0.2" is worse: the user is pushed to downgrade.

A missing field is another case. `optString("versionNo")` returns an empty string when the key is absent. An empty string never equals a real versionName, so a response without a version still opens the dialog, with an empty version label. The download address has the same gap. `url` is assigned from `optString("downloadURI")`, and the upgrade button later downloads `Urls.SERVER + url`. With an empty `url` that is just the server root, which is not an APK. The signature check in case 2 would reject the file, but only after a pointless download and a misleading "网络异常" toast.

What I want is an ordered comparison. I will split both version names at dots and read each part as a number. I compare the parts from the left and count missing trailing parts as 0. The popup is offered only when the server's version is strictly higher. Under this rule "1.0" and "1.0.0" are equal, "1.0.1" against "1.0.2" is lower, and "1.0.10" against "1.0.9" is higher. A plain lexicographic compareTo would get that last pair wrong, which is why string ordering is not an option either.

For the parsing I will take the leading digit run of each dot-separated part, so "2.1.0-beta" reads as 2, 1, 0, and a part with no leading digits counts as 0. A leading "v" or "V" is skipped, since that prefix is common in version strings. If the first part holds no number at all, the string counts as unreadable. A part too large for an int also counts as unreadable, because `Integer.parseInt` throws NumberFormatException there and I catch it instead of letting it escape. Everything in case 4 already sits inside a `catch (Exception e)`, but an exception there would drop the whole response silently, and I would rather make a deliberate decision.

The two sides need different fallbacks. If the server's version is unreadable, including the empty string from a missing key, nothing counts as newer and no popup appears. Prompting for an upgrade whose version we cannot read is exactly the behaviour I am trying to stop. If the installed versionName is unreadable or null, I fall back to the old rule: any difference between the trimmed strings counts as an update. `versionName` can be null, and the present code turns that into the string "null", which differs from every server value. Keeping that outcome means a build with an odd version name still gets offered updates, as it does today.

I considered comparing `versionCode` instead, which would be the cleanest integer comparison on the device side. The server, though, only sends `versionNo` as a display string in the same format as versionName. Changing the response is out of scope, because the server protocol must stay as it is. So the comparison has to work on the version name.

Alongside the version test I will also require a non-empty `url` before the popup is built. The upgrade button is the only thing the popup offers when the update is forced, and without an address it cannot work. If the server says "newer" but gives no address, I log the case under the existing "DDD" tag and skip the popup. `url` is still assigned from the response before the test, as now. Assigning it when no popup follows is harmless, because only the upgrade button reads it and that button exists only inside the popup.

The comparison goes into a small pair of private helpers next to `isOwnPackageArchive`. One returns whether the server version is newer; the other turns a version name into an int array, or null when it is unreadable. Keeping this out of the Handler body keeps case 4 readable. It also gives a test something direct to call instead of building fake JSON responses. Both helpers use only `String`, `Character`, `Integer` and `Math`, so no imports are needed. `TextUtils` is already used in case 4 for the emptiness check.

Some comments also have to change. The comment above the comparison in case 4 describes the plain string rule and its "1.0.2" versus "1.0.1" example; it becomes false and needs rewriting. The javadoc on the `url` field should say that the popup is only offered when the address is present. The header comment's "checks for an app update at start" should say that it checks for a newer version, so nobody reads the old looser behaviour into it.

Everything else in the message-4 branch stays as it is. The response-code check and its toast stay, the `updateType == 1` handling that hides the cancel button stays, the popup sizing at three quarters of `width` stays, and the dismiss listener stays. The version label still shows `versionNo` exactly as the server sent it, because the parsed form is used only for deciding.

Some concrete values make the difference clear. With `versionNo` "1.0.1" and an installed versionName "1.0.2", the present code sees two different strings and opens the popup, forced if `updateType` is 1; the new code reads 1,0,1 against 1,0,2, finds 1 < 2 at the third part and shows nothing. With "1.1" against "1.0.9", both versions offer the update, because 1 > 0 at the second part. With "1.0" against "1.0.0", the present code prompts every time and the new code finds the two equal and stays quiet. A response without `versionNo` currently opens a popup with an empty label; the new code treats the empty string as unreadable and skips it.

A test should pin down these cases. Equal versions with different part counts compare as not newer. Multi-digit parts such as "1.0.10" against "1.0.9" compare numerically. A lower server version, an empty server version and a "v"-prefixed server version each need a case. So do a null installed name falling back to a plain difference, and an over-long numeric part being treated as unreadable rather than throwing. Separately, a newer version with an empty `downloadURI` must not produce a popup.

@@ -1,5 +1,6 @@
 /*
- * Handles sign-in and password reset by phone number, and checks for an app update at start.
+ * Handles sign-in and password reset by phone number, and checks at start whether the server
+ * offers a newer app version.
  * onCreate starts a background version request whose response or failure comes back to mHandler as
  * message 4 or 0. It then either jumps to MainActivity if a user is already stored or shows the
  * login form. One form serves both modes, switched by showLogin, and login() reads the auth-code
@@ -79,7 +80,7 @@
 	private Context context;
 	/**
 	 * Relative download path taken from the version response, appended to Urls.SERVER when the
-	 * upgrade button is pressed.
+	 * upgrade button is pressed. The update popup is only offered when this path is not empty.
 	 */
 	private String url;
 	/**
@@ -427,10 +428,14 @@
 							String versions = packInfo.versionName;
 							url = jsonObject.optString("downloadURI");
 							Log.i("DDD", "url:" + url);
-							// Plain string comparison against the installed versionName, so any
-							// difference opens the dialog, not only a higher number, e.g. "1.0.2"
-							// versus "1.0.1".
-							if (!(versions + "").equals(versionNo)) {
+							// The dialog opens only when the server's version is numerically
+							// higher than the installed versionName, part by part, e.g. "1.0.2"
+							// versus "1.0.1", and when there is an address to download it from.
+							boolean newer = isNewerVersion(versionNo, versions);
+							if (newer && TextUtils.isEmpty(url)) {
+								Log.i("DDD", "newer version " + versionNo + " without download url");
+							}
+							if (newer && !TextUtils.isEmpty(url)) {
 								LayoutInflater inflater = LayoutInflater.from(Login.this.context);
 								View v = inflater.inflate(R.layout.dialog_aboutapp, null);
 								dialog_aboutapp_banbenhao = (TextView) v.findViewById(R.id.dialog_aboutapp_banbenhao);
@@ -493,6 +498,65 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true only when the server's version is strictly higher than the installed one. Dot
+	 * separated parts are compared as numbers from the left, with missing parts counted as 0, so
+	 * "1.0.10" beats "1.0.9" and "1.0" equals "1.0.0". A server version without a readable number
+	 * never counts as newer; an installed version without one falls back to any difference.
+	 */
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		int[] server = parseVersion(serverVersion);
+		if (server == null) {
+			return false;
+		}
+		int[] installed = parseVersion(installedVersion);
+		if (installed == null) {
+			String current = installedVersion == null ? "" : installedVersion.trim();
+			return !serverVersion.trim().equals(current);
+		}
+		int length = Math.max(server.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int c = i < installed.length ? installed[i] : 0;
+			if (s != c) {
+				return s > c;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version name at dots and reads the leading digits of each part, e.g. "2.1.0-beta"
+	 * gives 2, 1, 0; a leading "v" is skipped and a part without leading digits counts as 0.
+	 * Returns null when the first part holds no number or a part is too large for an int.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			try {
+				numbers[i] = end == 0 ? 0 : Integer.parseInt(parts[i].substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	/**
